Pressing the combo start action a second time while combo is already running goes through the whole start sequence again. It rewrites the enabled preference, starts the floating overlay again, runs the enable callback again and shows the "get ready" hint as if nothing were active. Nothing tells the user that combo is already on, and a double tap may set things up twice.

When combo is already running and every check passes, the action should say so and leave everything untouched. Callers that really do want a fresh start should still be able to ask for one. Existing callers should get the new behaviour without changing anything.

The action runs its checks in a fixed order: overlay permission, the accessibility service, a non-empty selection (unless `$isComboSupported` is true), and the receipt from `LeaseManager`. Each failed check shows a toast and returns `Unit.INSTANCE`. When all of them pass, it sets `$comboRunning$delegate` to `Boolean.TRUE`, writes `combo_v1_enabled`, calls `FloatingUtils.startFloating(context)`, invokes `$enableAction` and shows one of two toasts. It never reads `$comboRunning$delegate`, and the field comment mentions only a write: comboRunning is only ever set to true here. So the action has no idea whether combo is already active, and a second invocation repeats every side effect.

Take a selection holding one button, with all checks passing and `$comboRunning$delegate` already true. Today the action writes true again, puts `combo_v1_enabled` again, starts the overlay again, runs `$enableAction` again and shows the "switch to the training camp and tap the combo overlay" toast. With the change, the same input shows only a short "combo is already running" toast and returns. The flag, the preference, the overlay and `$enableAction` are all left alone. With `$comboRunning$delegate` false, the behaviour is exactly as before.

I put the guard after the licence check and just before the line that sets the running flag. That has three effects. Every earlier check still runs in its current order with its current toast, so a revoked overlay permission or a missing accessibility service is still reported even when the flag is stale. The licence check stays exactly as it is. The new early return fits the header's rule that a refusal shows a toast and changes no state. I considered checking the flag at the very top of `invoke`, but then a stale true flag would hide a real permission problem from the user.

`MutableState.getValue()` returns an Object, so I compare with `Boolean.TRUE.equals(...)` rather than casting. A value that was never set, or anything that is not a Boolean, counts as not running, which matches how the action treats the flag today. The toast text uses `\u` escapes, like the other messages, and goes through `ComboSettingsPanel.showToast` like every other path.

Some caller may still want the old relaunch behaviour, for example to bring back an overlay that was closed while the flag stayed true. For that I add a `$restartIfRunning` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to it with false. The panel builds the action with the six-argument form, so it compiles unchanged and gets the new guard. The field names are kept and the new field sits between `$prefs` and `$selectedButtons$delegate`, keeping the alphabetical order. The constructor also gains the assignment of the new field.

One edge case is a stale flag. Nothing in this action ever sets `$comboRunning$delegate` back to false. Some stop path elsewhere probably does, and that still has to be checked. If it does not, every start after the first would now be refused, and that would be a real regression. The restart option is the escape hatch for that case. Another edge case is an empty selection with `$isComboSupported` true. That reaches the guard in the same way and is refused while running, which is what I want, because it differs from the normal start only in which success toast it shows.

Two comments need updating. The class header should mention that an already running combo is not started again unless a restart was requested. The field comment should no longer claim that comboRunning is only written here, since the action now reads it too.

A test should build the action with a running flag set to true, a non-empty selection and a stub `$enableAction`, and with the earlier checks made to pass. With the six-argument constructor it should assert that `$enableAction` is not invoked and `combo_v1_enabled` is not written. With `restartIfRunning` true it should assert that both happen, as they do today. A third case with the flag false should confirm that the normal start is unchanged.

@@ -4,7 +4,8 @@
  * set, and a license receipt from LeaseManager. Each failed check shows a toast and returns Unit
  * without changing any state. On success it marks combo as running, stores "combo_v1_enabled",
  * starts the floating overlay, runs enableAction, and shows one of two toasts depending on whether
- * any button was selected.
+ * any button was selected. If combo is already marked running once every check has passed, it shows a
+ * toast and returns without changing any state, unless the action was built to allow a restart.
  */
 package unnamed;
 
@@ -19,22 +20,29 @@
 public final class ComboStartAction implements Computable {
     /**
      * The two MutableState fields are shared with whoever built this action; selectedButtons is
-     * read as a Set, and comboRunning is only ever set to true here.
+     * read as a Set, and comboRunning is read to spot a repeated start and only ever set to true here.
      */
     public final MutableState $comboRunning$delegate;
     public final Context $context;
     public final Computable $enableAction;
     public final boolean $isComboSupported;
     public final SharedPreferences $prefs;
+    /** When true, a start while combo is already running goes through the full start sequence again. */
+    public final boolean $restartIfRunning;
     public final MutableState $selectedButtons$delegate;
 
     public ComboStartAction(Context context, boolean isComboSupported, SharedPreferences prefs, Computable enableAction, MutableState selectedButtons, MutableState comboRunning) {
+        this(context, isComboSupported, prefs, enableAction, selectedButtons, comboRunning, false);
+    }
+
+    public ComboStartAction(Context context, boolean isComboSupported, SharedPreferences prefs, Computable enableAction, MutableState selectedButtons, MutableState comboRunning, boolean restartIfRunning) {
         this.$context = context;
         this.$isComboSupported = isComboSupported;
         this.$prefs = prefs;
         this.$enableAction = enableAction;
         this.$selectedButtons$delegate = selectedButtons;
         this.$comboRunning$delegate = comboRunning;
+        this.$restartIfRunning = restartIfRunning;
     }
 
     @Override // unnamed.Computable
@@ -56,6 +64,12 @@
                 ComboSettingsPanel.showToast(context, LeaseManager.getLicenseMessage(context));
                 return Unit.INSTANCE;
             }
+            // A second start while combo is already running changes nothing unless the action was
+            // built with restartIfRunning.
+            if (!this.$restartIfRunning && Boolean.TRUE.equals(this.$comboRunning$delegate.getValue())) {
+                ComboSettingsPanel.showToast(context, "\u8fde\u62db\u5df2\u5728\u8fd0\u884c\u4e2d");
+                return Unit.INSTANCE;
+            }
             // The running flag and the preference are written before the overlay starts and
             // enableAction runs.
             this.$comboRunning$delegate.setValue(Boolean.TRUE);
